Make evenly divided fund portions add up to exactly one. Distributing evenly puts the whole rounding difference on the first fund: with eighteen funds it gets a negative portion, and with forty it gets 0.22 while the rest get 0.02. Selecting, excluding or setting a fund can leave the total a tiny fraction off, and selecting a fund that already has a portion loses a real part of the whole. Wanted: equal shares that differ by at most one unit of their last decimal place, never a negative share of a whole, and nothing lost or gained, because these portions decide how money is divided.

Four actions in this view model divide an amount equally between funds: distributeEvenly, selectFund, excludeFund and setFundPortion. Each one does its own division and its own rounding, and only distributeEvenly does anything about the remainder. Portions are fractions of one, so a split that does not add up means a replenishment amount that is not fully allocated, or is allocated twice.

The worst case is distributeEvenly. It rounds one divided by the number of funds to two decimal places with HALF_EVEN, then adds the whole remainder to the portion at index 0. That works for three funds, which get 0.34, 0.33 and 0.33. The remainder grows with the number of funds, however, and it can be negative.

With eighteen funds, 1/18 rounds up to 0.06, and 0.06 times 18 is 1.08, so the remainder is -0.08 and the first fund receives -0.02. The other sharing code tests portion > ZERO, so it would not treat that fund as active at all. With forty funds the error goes the other way: 1/40 rounds to 0.02, the remainder is 0.20, and the first fund gets 0.22 against 0.02 for each of the others. Nobody would call that even.

The other three actions divide at scale 20 and give the same partition to every fund, with no correction. If two automatic funds hold 0.5 each and a third is selected, each gets 0.33333333333333333333, which totals 0.99999999999999999999. Rounding can also overshoot. If a fund is set to 50 while three automatic funds share the rest, each of the three gets 0.16666666666666666667, and the total is 1.00000000000000000001. These errors are tiny, but any exact comparison with ONE then fails for a set of portions that should be complete.

selectFund also has an error that is not about rounding. It counts all positive automatic funds and then divides by activeFundsCount + 1, on the assumption that the selected fund is not among them. If A and B are automatic at 0.5 and A is selected, the divisor is 3 although only two funds receive the partition, so about a third of the whole disappears. A selected manual fund has a similar problem. With A manual at 0.4 and B automatic at 0.6, selecting A shares only 0.6 between the two funds, 0.3 each, because A's old portion is still subtracted even though A becomes automatic.

I want one private function that splits a total into a given number of shares whose sum is exactly that total. It rounds the base share down, works out how many units of the last decimal place are left, and gives one unit each to the first shares. The number of leftover units is always smaller than the number of shares, so two shares never differ by more than one unit. With a total of zero or more, no share can be negative.

The alternative that the present code suggests is to copy the remainder handling of distributeEvenly into the other three actions. At scale 20 that would be harmless, since the remainder there is minute. It would still leave the two-decimal split broken for eighteen or forty funds, and it would repeat the same arithmetic four times. Raising the scale in distributeEvenly would hide the problem too, but it would replace round percentages with long fractions, so I keep two decimal places.

For distributeEvenly the new results are as follows. Three funds still get 0.34, 0.33 and 0.33. Eighteen funds get 0.06 for the first ten and 0.05 for the remaining eight, which is 0.60 plus 0.40. Forty funds get 0.03 for the first twenty and 0.02 for the rest. Six funds change visibly: today the first gets 0.15 and the others 0.17, while the new split gives four funds 0.17 and two funds 0.16. With more than a hundred funds there are not enough hundredths to go round, so the later ones get 0.00. I accept that limit, because today's result in that range is a negative first portion or a badly lopsided one.

In selectFund I derive the receiving funds from the condition that already decides who gets the partition, and I take the divisor from the size of that group. The amount to share is one minus the portions of all funds outside the group. Selecting A in the 0.5 and 0.5 example then leaves both funds at 0.5, and selecting the manual A at 0.4 next to B at 0.6 gives 0.5 each. The full manual sum is still computed first, because the check against ONE that follows it depends on it, and I do not want to change when that branch runs.

excludeFund needs one extra precaution. It reads stateFlow.value once to count the active funds and again for the loop that writes the portions. With a single shared partition, a state change between the two reads only produces wrong numbers. With a list of shares taken one at a time, a fund that became active in between would ask for a share that does not exist and throw. I therefore take one snapshot at the start and use it for both the count and the loop.

The check partition == ZERO in excludeFund also goes. BigDecimal equality includes the scale, and a quotient at scale 20 never equals ZERO, so the branch is entered exactly when activeFundsCount is zero. Testing the count directly keeps that behaviour and says what is meant. The earliest manual fund still receives delta when no automatic fund is left to share it.

In setFundPortion the rest is still clamped with max(ZERO), so a request that exceeds what is available gives the automatic funds zero, as it does now. For a fund set to 50 with three automatic ones, the new shares are 0.16666666666666666667 twice and 0.16666666666666666666 once, which is exactly 0.5.

Two details in the splitting function need care. If the total has more decimal places than the requested scale, a fraction of a unit would be left over, so the function uses the larger of the two scales. It also rounds with FLOOR and not DOWN, because selectFund and excludeFund do not clamp their totals. If the manual portions ever exceed one, the total is negative, and FLOOR still leaves a non-negative number of units to hand out, so the sum stays exact.

Tests should compare sums with compareTo, so that scale does not matter. For distributeEvenly I would check three, six, eighteen and forty funds, asserting a total of one, no negative portion and a spread of at most 0.01. For selectFund I would cover a new fund, one that is already automatic and one that is manual, while the manual portions add up to less than one. Excluding one of four equal automatic funds, and setting one fund to 50 beside three automatic funds, should both total exactly one.

@@ -162,16 +162,13 @@
                     )
                 }
             } else {
-                // Uses two decimal places; the first fund also takes the rounding remainder, so
-                // three funds get 0.34, 0.33 and 0.33, which adds up to 1.
-                val portion = BigDecimal.ONE
-                    .divide(BigDecimal.valueOf(state.funds.size.toLong()), 2, RoundingMode.HALF_EVEN)
-                // With six funds, 1/6 rounds to 0.17 and 0.17 × 6 = 1.02, so the remainder is
-                // −0.02 and the first fund in map order gets 0.15.
-                val remainder = ONE - portion.multiply(BigDecimal.valueOf(state.funds.size.toLong()))
+                // Uses two decimal places, and the first funds in map order take the hundredths
+                // left over. Three funds get 0.34, 0.33 and 0.33; six funds get four times 0.17
+                // and twice 0.16.
+                val shares = splitExactly(ONE, state.funds.size, 2)
                 state.funds.entries.forEachIndexed { index, entry ->
                     funds[entry.key] = entry.value.copy(
-                        portion = if (index == 0) portion + remainder else portion,
+                        portion = shares[index],
                         isPortionChangedManually = false,
                         portionChangeTime = 0
                     )
@@ -182,8 +179,26 @@
     }
 
     /**
-     * Manual portions are summed, and positive automatic funds are counted, before the selected
-     * fund is given a share.
+     * Splits total into count shares that add up to total exactly. Every share is rounded down to
+     * the given scale, and the units of the last decimal place left over go one each to the first
+     * shares, so two shares never differ by more than one unit.
+     */
+    private fun splitExactly(total: BigDecimal, count: Int, scale: Int): List<BigDecimal> {
+        if (count == 0) return emptyList()
+
+        // A total with more decimal places than requested would leave a fraction of a unit over.
+        val shareScale = maxOf(scale, total.scale())
+        val unit = ONE.movePointLeft(shareScale)
+        val divisor = BigDecimal.valueOf(count.toLong())
+        // FLOOR keeps the number of leftover units non-negative even for a negative total.
+        val share = total.divide(divisor, shareScale, RoundingMode.FLOOR)
+        val leftoverUnits = (total - share.multiply(divisor)).movePointRight(shareScale).toInt()
+        return List(count) { index -> if (index < leftoverUnits) share + unit else share }
+    }
+
+    /**
+     * The selected fund joins the positive automatic funds in an equal split of what the other
+     * manual funds leave, unless the manual portions already add up to one.
      */
     fun selectFund(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -191,13 +206,9 @@
             val stateFunds = state.funds.toMutableMap()
             if (stateFunds[id] == null) return@launch
 
-            var manuallyChangedFundsSum = ZERO
-            var activeFundsCount = 0
-            stateFunds.values.forEach {
-                if (it.isPortionChangedManually)
-                    manuallyChangedFundsSum += it.portion
-                else if (it.portion > ZERO) activeFundsCount++
-            }
+            val manuallyChangedFundsSum = stateFunds.values
+                .filter { it.isPortionChangedManually }
+                .sumOf { it.portion }
 
             // The sum is compared by value only, so this branch runs whenever it equals ONE,
             // whatever its scale.
@@ -217,18 +228,16 @@
                         )
                 }
             } else {
-                // What the manual funds leave is split between the active automatic funds plus the
-                // selected one. For example, manual 0.4 with two active funds gives 0.6 / 3 = 0.2
-                // each.
-                val partition =
-                    (BigDecimal.ONE - manuallyChangedFundsSum).divide(
-                        BigDecimal.valueOf((activeFundsCount + 1).toLong()), 20, RoundingMode.HALF_EVEN
-                    )
-                stateFunds.values.forEach {
-                    // A selected fund that was manual also takes the partition and becomes
-                    // automatic.
-                    if (it.fundId == id || it.portion > ZERO && !it.isPortionChangedManually)
-                        stateFunds[it.fundId] = it.copy(portion = partition, isPortionChangedManually = false)
+                // A selected fund that was manual becomes automatic, so its old portion is shared
+                // as well. For example, another fund at manual 0.4 and two more active funds give
+                // 0.6 / 3 = 0.2 each.
+                val (sharingFunds, otherFunds) = stateFunds.values.partition {
+                    it.fundId == id || it.portion > ZERO && !it.isPortionChangedManually
+                }
+                val rest = ONE - otherFunds.sumOf { it.portion }
+                val shares = splitExactly(rest, sharingFunds.size, 20)
+                sharingFunds.zip(shares).forEach { (fund, share) ->
+                    stateFunds[fund.fundId] = fund.copy(portion = share, isPortionChangedManually = false)
                 }
             }
             updateState { it.copy(funds = stateFunds) }
@@ -275,7 +284,8 @@
      */
     fun excludeFund(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val stateFunds = stateFlow.value.funds.toMutableMap()
+            val state = stateFlow.value
+            val stateFunds = state.funds.toMutableMap()
 
             var manuallyChangedFundsSum = ZERO
             var activeFundsCount = 0
@@ -285,18 +295,9 @@
                 else if (it.portion > ZERO && !it.isPortionChangedManually && it.fundId != id) activeFundsCount++
             }
             val delta = BigDecimal.ONE - manuallyChangedFundsSum
-            val partition =
-                if (activeFundsCount > 0) {
-                    delta.divide(
-                        BigDecimal.valueOf(
-                            activeFundsCount.toLong()
-                        ), 20, RoundingMode.HALF_EVEN
-                    )
-                } else ZERO
-
-            // equals also compares scale, so a division result of zero (scale 20) does not enter
-            // this branch. Only the case with no active automatic funds does.
-            if (partition == ZERO) {
+
+            // no active automatic fund is left to share delta
+            if (activeFundsCount == 0) {
                 // give the remainder to the earliest manually changed fund
                 val earliestChangedFund = findEarliestChangedFund(stateFunds.filterValues { it.fundId != id })
                 // Example: manual A 0.3 (earliest) and B 0.5, and excluding the only automatic
@@ -312,14 +313,16 @@
                 }
             }
 
-            // The loop reads the state from before these changes. A fund promoted above was manual
-            // there, so the partition does not overwrite it.
-            stateFlow.value.funds.entries.forEach {
+            // The loop reads the same snapshot the active funds were counted in, so there is one
+            // share for each of them. A fund promoted above was manual there and takes no share.
+            val shares = splitExactly(delta, activeFundsCount, 20).iterator()
+            state.funds.entries.forEach {
                 if (it.value.fundId == id) stateFunds[it.key] =
                     it.value.copy(portion = ZERO, isPortionChangedManually = false, portionChangeTime = 0)
                 else if (it.value.portion > ZERO && !it.value.isPortionChangedManually) {
-                    Logger.log("portion: $partition")
-                    stateFunds[it.key] = it.value.copy(portion = partition)
+                    val portion = shares.next()
+                    Logger.log("portion: $portion")
+                    stateFunds[it.key] = it.value.copy(portion = portion)
                 }
             }
 
@@ -370,20 +373,14 @@
                     else if (it.portion > ZERO && !it.isPortionChangedManually && it.fundId != id) activeFunds++
                 }
                 if (activeFunds > 0) {
-                    // Kotlin's div keeps the dividend's scale, which is 20 here because
-                    // correctingDelta has scale 20. For example, (1 − 0 − 0.25) / 3 gives 0.25 for
-                    // each of three active funds.
-                    var partition =
-                        ((ONE - amountChangedManually) - correctingDelta).max(ZERO)
-                            .div(
-                                BigDecimal.valueOf(
-                                    activeFunds.toLong()
-                                )
-                            )
+                    // For example, 1 − 0 − 0.25 leaves 0.75, which is 0.25 for each of three active
+                    // funds.
+                    val rest = (ONE - amountChangedManually - correctingDelta).max(ZERO)
+                    val shares = splitExactly(rest, activeFunds, 20).iterator()
 
                     funds.forEach { (key, value) ->
                         if (value.portion > ZERO && !value.isPortionChangedManually && value.fundId != id)
-                            funds[key] = value.copy(portion = partition)
+                            funds[key] = value.copy(portion = shares.next())
                     }
                 } else if (amountChangedManually.signum() == 0) {
                     val changedFundDelta =
